The cobalt armor's client textures are registered as four copy-pasted extensions that differ only in which sheet they hard-code. Each one also returns its sheet for every layer request, whatever kind of layer is being drawn, so a non-humanoid layer in the equipment asset would be painted with a humanoid armor sheet. The texture should be chosen by the kind of layer being rendered: the inner sheet for leggings, the outer sheet for helmet, chestplate and boots, and the asset's own texture for anything else. The four pieces should share one definition so they cannot drift apart.

Today the handler calls `event.registerItem` four times, each with a fresh anonymous `IClientItemExtensions`. Each one parses a fixed `ResourceLocation` when it is built, and its `getArmorTexture` returns that location unconditionally. The helmet, chestplate and boots get `cobalt_layer_1.png`, and the leggings get `cobalt_layer_2.png`. The comment in the first block says it plainly: the stack, layer type, layer and default texture are all ignored.

That has two costs. The first is duplication. Three of the four blocks hard-code the same file, and the fourth names `cobalt_layer_2.png` instead. A change to how cobalt armor resolves its texture has to be made four times, and a slip in one block would make a single piece render differently with nothing to flag it. The second cost is that the choice of sheet is keyed to the item rather than to what is being drawn. The method is handed an `EquipmentClientInfo.LayerType`, and that value already says whether the request is for the outer humanoid layer or the inner leggings layer. Throwing it away means any other layer kind the equipment asset might declare also gets a humanoid armor sheet stretched over it.

My plan is one extension that holds both parsed locations and decides by `layerType`. `HUMANOID_LEGGINGS` returns the layer 2 sheet and `HUMANOID` returns the layer 1 sheet. Every other layer type returns `defaultTexture`, which is the texture the asset would have used anyway. I then register that single instance for all four items in one call, since `registerItem` takes the extension followed by any number of items. The parsing still happens once, at construction, so the existing remark that a malformed location throws during registration stays true and moves along with the two fields.

I considered keeping four registrations behind a small factory method that takes the path. That removes the copy-paste but keeps the per-item hard-coding, so it fixes only half the problem. A switch over the layer type would also work. I use two equality checks with a fall-through instead, because this method should not break or warn if the enum grows. Unknown kinds simply get the default, which is the behaviour I want for them.

Here is how the two versions compare. A chestplate requested with `LayerType.HUMANOID` resolves to `crystal_expansion_for_minecraft:textures/models/armor/cobalt_layer_1.png` both before and after. Leggings requested with `LayerType.HUMANOID_LEGGINGS` resolve to `cobalt_layer_2.png` both before and after. So for the ordinary case of the pieces worn on a player, the result is unchanged. The difference shows only in the other cases. A helmet asked for with `LayerType.WINGS` used to return `cobalt_layer_1.png` and now returns whatever `defaultTexture` was passed in. Leggings asked for with `LayerType.HUMANOID` used to return `cobalt_layer_2.png` and now return `cobalt_layer_1.png`. That second case probably never occurs, because the leggings are normally drawn only on the leggings layer. Both differences are intended, and the task names them.

The items are still fetched through the same `CrystalExpansionForMinecraftModItems` suppliers at event time. The class stays a static `@EventBusSubscriber(Dist.CLIENT)` handler, and nothing outside the class refers to its members, so no caller is affected. The header comment currently says a separate anonymous extension is registered per item and that each answers every request with one preset file. Both statements become false, so I rewrite it to describe the shared extension and its layer-type rule. The leggings-only comment on the third block disappears with that block, and its point moves into a comment inside the method.

A test should build the extension and query it directly. It should check that `HUMANOID` yields the layer 1 location and `HUMANOID_LEGGINGS` the layer 2 location for any of the four stacks. It should also check that some other layer type returns exactly the `defaultTexture` argument, by identity. A registration test would confirm that all four items receive the same extension instance.

No new imports are needed. `EquipmentClientInfo` and `ResourceLocation` are already imported, and the enum constants are reached through the nested type the method signature already uses.

@@ -1,8 +1,8 @@
 /*
- * Gives the four cobalt armor pieces fixed client-side armor textures. When the client extension
- * registration event fires, the handler registers a separate anonymous IClientItemExtensions for
- * each item. Each one answers every texture request with one preset file: layer 1 for the helmet,
- * chestplate and boots, and layer 2 for the leggings.
+ * Gives the four cobalt armor pieces their client-side armor textures. When the client extension
+ * registration event fires, the handler registers one shared anonymous IClientItemExtensions for
+ * all four items. It picks the texture from the layer being drawn: layer 2 for the inner leggings
+ * layer, layer 1 for the outer humanoid layer, and the asset's default for any other layer kind.
  */
 package net.mcreator.crystalexpansionforminecraft.client.renderer.item;
 
@@ -29,39 +29,24 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once when this extension is built, not on every render, so a malformed
 			// location would throw during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/cobalt_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/cobalt_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/cobalt_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Ignores the stack, layer type, layer and default texture, so the same file is
-				// used for every layer request.
-				return armorTexture;
+				// Leggings are drawn on the inner humanoid layer and use the layer 2 sheet;
+				// helmet, chestplate and boots are drawn on the outer layer and use layer 1.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return innerTexture;
+				}
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return outerTexture;
+				}
+				// Any other layer kind keeps the texture the equipment asset already names,
+				// instead of being painted with a humanoid armor sheet.
+				return defaultTexture;
 			}
-		}, CrystalExpansionForMinecraftModItems.COBALT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/cobalt_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalExpansionForMinecraftModItems.COBALT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer 2 sheet; the other three pieces share layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/cobalt_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalExpansionForMinecraftModItems.COBALT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/cobalt_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalExpansionForMinecraftModItems.COBALT_ARMOR_BOOTS.get());
+		}, CrystalExpansionForMinecraftModItems.COBALT_ARMOR_HELMET.get(), CrystalExpansionForMinecraftModItems.COBALT_ARMOR_CHESTPLATE.get(),
+				CrystalExpansionForMinecraftModItems.COBALT_ARMOR_LEGGINGS.get(), CrystalExpansionForMinecraftModItems.COBALT_ARMOR_BOOTS.get());
 	}
 }
